Parental PIN calls send a missing or empty PIN straight to the backend, so the caller gets whatever the server says back instead of a clear local error. If the account service answers a parental-controls change with no account, the cache update fails with a bare NullPointerException. Both cases should fail with messages that say plainly what went wrong, before any request where possible.

Today `validatePin`, `updatePin` and `setParentalControls` each wrap the PIN in a body object and hand it to the backend with no look at its value. A null or empty PIN therefore costs a network round trip, and the failure the caller sees is whatever status the identity or account service picks for it. For `validatePin` that is probably the same 403 the method documents for a wrong PIN, so "no PIN typed" and "wrong PIN" look identical. In `setParentalControls`, the `doOnNext` action reads `account.parental_control_enabled` without checking `account`. If the service answers with an empty body and the adapter emits null while a profile with an account is active, the caller gets a NullPointerException from inside an anonymous `Action1`, which says nothing about which call failed or why.

I want one small private check that returns the exception to report, or null when the PIN can be sent. Each public method then returns `Completable.error` or `Observable.error` with that exception instead of calling the backend. I prefer returning an error stream to throwing at call time. The use case builds its toggle stream eagerly with `model.setParentalControls(pin, ...).toCompletable()` and passes the other streams to `run`, so a synchronous throw would escape outside the Rx chain it already handles. The messages are "Parental PIN is missing" for null and "Parental PIN is empty" for an empty string. I keep the check to those two cases because nothing here says what length or characters a valid PIN has. Guessing a format would reject PINs the backend accepts.

For the empty response, I throw an `IllegalStateException` naming the call from inside `doOnNext`. RxJava 1 turns a throw in `doOnNext` into `onError`, so subscribers and the use case's `toCompletable()` get it as an ordinary error. The profile cache is left untouched, just as it is today when no profile is active. I do not wrap the backend's own errors. Callers probably inspect the HTTP status to tell a wrong PIN from other failures, and wrapping would hide that.

For example, `validatePin("")` today sends a body with an empty PIN and fails with the service's answer, probably a 403. With the check it fails at once with an IllegalArgumentException, "Parental PIN is empty", and no request is made. `setParentalControls("1234", true)` against a service that emits null today ends in a NullPointerException when a profile with an account is active. With the change it ends in an IllegalStateException saying the account service answered `setParentalControls` with no account. A non-empty PIN with a normal answer behaves exactly as now.

The doc comment on `validatePin` promises only a 403 failure, so it has to mention the local rejection. Tests should cover null and empty PINs on all three methods: each should error with the right message and never touch `authApi` or `coreServices`. They should also cover a null emission from `setParentalControls`, asserting the IllegalStateException and that the cached flag is unchanged. Whether the use case shows an IllegalArgumentException sensibly in the dialog still has to be checked.

@@ -43,22 +43,52 @@
         this.profileManager = profileManager;
     }
 
-    /** Completes when the PIN is the account's; fails with HTTP 403 when it is not. */
+    /**
+     * Completes when the PIN is the account's; fails with HTTP 403 when it is not, and with an
+     * IllegalArgumentException, without a request, when the PIN is null or empty.
+     */
     public Completable validatePin(String pin) {
+        IllegalArgumentException invalid = checkPin(pin);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         return authApi.validatePin(new PinBody(pin));
     }
 
     public Completable updatePin(String pin) {
+        IllegalArgumentException invalid = checkPin(pin);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
         // No old PIN is sent with the new one; the body holds only the new PIN.
         return coreServices.updateParentalPin(new PinBody(pin));
     }
 
+    /** Null when the PIN can be sent; otherwise the error that says why it cannot. */
+    private static IllegalArgumentException checkPin(String pin) {
+        if (pin == null) {
+            return new IllegalArgumentException("Parental PIN is missing");
+        }
+        if (pin.isEmpty()) {
+            return new IllegalArgumentException("Parental PIN is empty");
+        }
+        return null;
+    }
+
     /** Switches parental controls with the PIN; the active profile's account takes the new flag. */
     public Observable<Account> setParentalControls(String pin, boolean enabled) {
+        IllegalArgumentException invalid = checkPin(pin);
+        if (invalid != null) {
+            return Observable.<Account>error(invalid);
+        }
         return coreServices.setParentalControls(new ParentalControlsBody(pin, enabled))
                 .doOnNext(new Action1<Account>() {
                     @Override
                     public void call(Account account) {
+                        if (account == null) {
+                            throw new IllegalStateException(
+                                    "Account service answered setParentalControls with no account");
+                        }
                         Profile profile = profileManager.getActiveProfile();
                         if (profile != null && profile.account != null) {
                             // Only the flag is copied; the rest of the returned account stays out
